On the storage settings screen, one tap on the red clear button starts clearing the cached data immediately. The button spans the full width, so a stray touch is enough, and the user gets no chance to back out. Please make clearing a deliberate two-step action within the section: the first tap should only ask, with a clear way to cancel, and the clear callback should run only once the user confirms. A quick double tap must not count as confirmation. If clearing becomes unavailable while the question is open, the question should go away.

The RedButton in CacheSection receives onClearClick directly as its onClick, so every tap on the enabled button reaches the caller. The only gate is enabled = uiState.enable, which says whether clearing is possible, not whether the user meant it. With enable true, one tap today gives one call to onClearClick. The button fills the width apart from 16dp insets, which makes it easy to hit by accident.

The confirmation belongs in this composable, because it concerns how a tap is interpreted and not what the cache contains. Putting it in CacheUiState would make the state holder track a purely visual step. CacheSection therefore gains one Boolean, confirming, and its signature stays as it is. What a caller does notice is that onClearClick now arrives on the confirming tap instead of the first one. The header comment says that the composable keeps no state and forwards button taps, so it has to be corrected as well.

A dialog is the obvious alternative, but it needs a themed container and its own wording, and neither is at hand in this section. An inline step can reuse what is already here: HeaderText for a cancel row and the same RedButton, with its existing label, for the confirmation. The cancel text can come from the platform's android.R.string.cancel, so no new string resource is needed. The cost is that there is no explicit question, only Cancel appearing above the red button. I accept that because the size row stays directly above and still shows what is at stake. HeaderText gets a clickable modifier with Role.Button, so that accessibility services announce it as a control.

Placement matters because of double taps. If the confirming button stayed exactly where the first one was, two quick taps would still clear the cache. I put the cancel row above the red button, where that button used to start, so the red button moves down. A second tap in the same place then probably lands on Cancel, depending on how tall RedButton is, and the result is no clear at all.

Layout alone does not cover a second tap that arrives before recomposition. If a single click lambda checked confirming when invoked, the first tap would set it to true and the second would read true and clear, although the user never saw the question. I therefore choose between two lambdas during composition: askToConfirm while confirming is false, and confirmClear once it is true. Two taps within the same composition both run askToConfirm, which just sets the flag to true twice. Only a button that has been composed in the confirming step can call onClearClick.

The flag also has to follow uiState.enable. Suppose the question is open and enable goes from true to false, and later back to true. Without a reset, the section would come back already in the confirming step, and one tap would clear. Using enable as the key of remember gives a fresh false on every change, so the question disappears and the user has to ask again. I use plain remember and not a saveable variant: if the flag is lost on a configuration change, the user only has to tap once more, which is the safe direction.

confirmClear resets confirming before it calls onClearClick, so the section returns to its single button even if enable never changes. With enable true, the sequence tap, Cancel, tap gives no call and leaves the question open, whereas the present code would already have called onClearClick on the first tap. The sequence tap, confirm gives exactly one call. With enable false the button ignores taps, as it does now, and the question cannot open.

A Compose UI test should pin down that one tap makes no call and shows Cancel, that confirming makes one call and hides Cancel, and that cancelling makes none. Another case should open the question, switch enable off and on again, and check that Cancel is gone and the next tap makes no call. It still has to be checked that the screen around the section scrolls, since the section grows by one row while it asks.

@@ -1,13 +1,14 @@
 /*
  * Renders the cached-data block of the storage settings screen: a header, a row pairing a
  * description with the cache size from the state, and a full-width red clear button. The
- * composable keeps no state of its own. It reads cacheSize and enable from
- * StorageUiState.CacheUiState and forwards button taps to onClearClick, which does nothing unless
- * the caller supplies it.
+ * composable's only own state is whether a clear awaits confirmation. It reads cacheSize and
+ * enable from StorageUiState.CacheUiState. The first button tap asks for confirmation, and the
+ * confirming tap calls onClearClick, which does nothing unless the caller supplies it.
  */
 package hk.norrezo.feature.setting.storage.component
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -52,13 +58,34 @@
             trailingContent = uiState.cacheSize
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // Keyed on enable, so an open question is dropped when the state turns clearing on or off.
+        // Plain remember is enough: losing the flag only means that the user is asked again.
+        var confirming by remember(uiState.enable) { mutableStateOf(false) }
+        val askToConfirm = { confirming = true }
+        val confirmClear = {
+            confirming = false
+            onClearClick()
+        }
+        if (confirming) {
+            // Starts where the red button was and pushes it down, so that a double tap on the
+            // button does not end up confirming.
+            HeaderText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { confirming = false }
+                    .padding(16.dp),
+                text = stringResource(android.R.string.cancel)
+            )
+        }
         // Because enabled follows uiState.enable, taps are ignored while the state reports false.
         RedButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp),
             label = stringResource(R.string.setting_storage_cached_data_btn),
-            onClick = onClearClick,
+            // Chosen during composition, so a second tap before the question is drawn only asks
+            // again.
+            onClick = if (confirming) confirmClear else askToConfirm,
             enabled = uiState.enable
         )
     }
